The growth-record list only handles star ratings of exactly 0 to 5. Any other value, such as a rating above five or a negative one, matches no case, so the row keeps the star icons it already had. A recycled row can then show the previous entry's stars beside a different entry. Each row's stars should always follow its own rating: a rating above five shows all five stars, and a rating below zero shows none. Ratings from 0 to 5 should look exactly as they do now.

The adapter shows each growth-record entry as a row with day, month, teacher name, content, a reply-status icon and five star icons. At the end of getView the star icons are set by a chain of six branches. Each branch tests entity.getStar() against one literal, 1, 0, 2, 3, 4 or 5, and sets every one of the five icons, ivFirst through ivFifth, to VISIBLE or GONE. The comment above the chain says it plainly: a value from 0 to 5 shows that many icons in order, and any other value leaves the visibility from a recycled row unchanged.

That second case is the weakness. getView reuses contertView whenever the list hands one back, so the ViewHolder and its five star icons carry whatever the last entry drawn into them set. An entry whose star value is, say, 7 falls through all six branches. It then shows the stars of whichever entry used that row before. If that was a two-star entry, the seven-star entry appears to have two. If the row is freshly inflated, the icons keep whatever visibility the inflated layout gives them. So the same entry can look different depending on scroll position. The server or the entity's setter may well keep stars between 0 and 5, but nothing in the adapter relies on that or enforces it. The fall-through is written into the code and its comment.

What I want is a rule that always sets all five icons. The number of visible stars is the rating limited to the range 0 to 5: below zero shows none, above five shows all five, and 0 to 5 behave exactly as today. With that rule no row can inherit another entry's stars.

The existing pattern suggests adding more branches, one for values below zero and one for values above five. That would add two more copies of the five setVisibility calls to a chain that already repeats them six times. It also keeps the mistake-prone layout, where one wrong VISIBLE in one branch goes unnoticed. The pattern underneath is simpler: icon i, counting from zero, is visible exactly when i is less than the star value. For 3 that makes indices 0, 1 and 2 visible and 3 and 4 gone, the same as the current branch for 3. For any negative value no index is below it, so all five are gone. For any value of five or more every index is below it, so all five are visible. The limiting to 0 to 5 comes from the comparison itself and needs no separate clamp.

To loop over the icons I need them in order. I will keep an array of the five ImageViews in the ViewHolder, filled once when the row is inflated, right after ivFifth is looked up. The order is ivFirst, ivSecond, ivThird, ivFourth, ivFifth, matching the order the branches treated as first to fifth. Building it next to the lookups means it exists for every holder that getView later reads back from the tag. A recycled row always has it, because recycled rows were created by this same path. I keep the five named fields. Nothing else in the class needs removing, and the array simply refers to the same views.

A small helper method was another option. But I do not know the exact declared type of getStar(). The current code only compares it with int literals using ==, which compiles for int, long or a boxed Integer alike. Passing it to a helper that takes an int would fail to compile if it were a long. Comparing the loop index with entity.getStar() inside the loop body works for all of those, just as the current comparisons do. So I keep the loop inline in getView and compare directly. If getStar() returns a boxed value that is null, the comparison throws as it would today, so that stays the same.

One example under the current lines: a row first shows an entry with star 2, so ivFirst and ivSecond are visible and the rest gone. It is then recycled for an entry with star 7. No branch matches, so the row still shows two stars. Under the new lines the loop sets every index below 7 to VISIBLE, so all five stars show. Another example: an entry with star -1 drawn into a row that last showed four stars. Today it shows four. Afterwards no index is below -1, so all five are set to GONE and it shows none.

For star 0 through 5 the visible and gone icons come out exactly as in the matching branch. Star 0 hides all five, star 1 shows only the first, star 5 shows all five. Callers that only pass ratings in range see no difference.

The rest of getView is left alone. The layout-params restore for shuLayout, the stretching of the last row, the isOnePage flag, the day and month split and the root-dependent icons and colours are not part of this. The caller in the list view only constructs the adapter with a context and the entity list from MainLogic and reads isOnePage. The constructor, getCount, getItem and that public field stay as they are, so the caller compiles and behaves the same.

The "root" switch has a similar carry-over for values other than 1 and 2. I leave it alone on purpose. Fixing it would need a third set of icons and a colour that do not exist in the visible resources, and it is a separate concern from the stars.

Some comments become wrong. The comment above the star chain describes the fall-through and must be replaced by one that states the new rule. The class header says the adapter shows zero to five star icons per entry. That is still true, but it should now say what ratings outside that range do. The ViewHolder's doc says it caches the view lookups together with the original layout params, and it should also mention the ordered array of star icons. I reflow the header lines so that the sentence after it still reads correctly.

The loop runs over the array's length rather than a literal 5. If the array and the icon fields ever disagree in count, the loop still covers exactly the icons in the array, and the comparison still decides each one. With the current layout the array holds five icons. So "above five shows all five" is a description of today's layout, and the loop itself needs no change to stay right.

A test should bind one recycled row in turn to entries with star values 2, 7, -1, 0 and 5. After each bind it should check the visibility of all five icons: two visible then three gone, then five visible, then five gone, then five gone, then five visible. It should also bind a fresh row for each value from 0 to 5 and check that the visible prefix has length equal to the value. That pins down that ratings in range are unchanged. It is also worth checking that the ivFirst field and the first array element are the same view, so the order cannot drift.

Nothing else in the class has to change. The new ViewHolder field is private to the adapter, no new import is needed since ImageView is already imported, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline of growth-record entries taken from a list passed in by the caller, showing
  * day, month, the teacher's name, the content, a reply-status icon and zero to five star icons per
- * entry. When every row fits on the screen, the last row's vertical layout is stretched so that it
+ * entry; a star value below zero shows no star and one above five shows all five. When every row
+ * fits on the screen, the last row's vertical layout is stretched so that it
  * reaches the bottom of the screen; otherwise isOnePage is set to false. The "root" value in
  * ConfigApp's config selects the status icons and the name colour. The adapter reads the caller's
  * list directly, so changes to that list show up after a refresh.
@@ -81,6 +82,9 @@
 			holder.ivThird = (ImageView) contertView.findViewById(R.id.third);
 			holder.ivFourth = (ImageView) contertView.findViewById(R.id.fourth);
 			holder.ivFifth = (ImageView) contertView.findViewById(R.id.fiveth);
+			// The star icons in display order, so that they can be set by their index.
+			holder.stars = new ImageView[] { holder.ivFirst, holder.ivSecond,
+					holder.ivThird, holder.ivFourth, holder.ivFifth };
 			contertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contertView.getTag();
@@ -140,51 +144,20 @@
 			holder.tvName.setTextColor(context.getResources().getColor(
 					R.color.ls_text));
 		}
-		// A star value from 0 to 5 shows that many of the five star icons, in order. Any other
-		// value leaves the visibility from a recycled row unchanged.
-		if (entity.getStar() == 1) {
-			holder.ivFirst.setVisibility(View.VISIBLE);
-			holder.ivSecond.setVisibility(View.GONE);
-			holder.ivThird.setVisibility(View.GONE);
-			holder.ivFourth.setVisibility(View.GONE);
-			holder.ivFifth.setVisibility(View.GONE);
-		} else if (entity.getStar() == 0) {
-			holder.ivFirst.setVisibility(View.GONE);
-			holder.ivSecond.setVisibility(View.GONE);
-			holder.ivThird.setVisibility(View.GONE);
-			holder.ivFourth.setVisibility(View.GONE);
-			holder.ivFifth.setVisibility(View.GONE);
-		} else if (entity.getStar() == 2) {
-			holder.ivFirst.setVisibility(View.VISIBLE);
-			holder.ivSecond.setVisibility(View.VISIBLE);
-			holder.ivThird.setVisibility(View.GONE);
-			holder.ivFourth.setVisibility(View.GONE);
-			holder.ivFifth.setVisibility(View.GONE);
-		} else if (entity.getStar() == 3) {
-			holder.ivFirst.setVisibility(View.VISIBLE);
-			holder.ivSecond.setVisibility(View.VISIBLE);
-			holder.ivThird.setVisibility(View.VISIBLE);
-			holder.ivFourth.setVisibility(View.GONE);
-			holder.ivFifth.setVisibility(View.GONE);
-		} else if (entity.getStar() == 4) {
-			holder.ivFirst.setVisibility(View.VISIBLE);
-			holder.ivSecond.setVisibility(View.VISIBLE);
-			holder.ivThird.setVisibility(View.VISIBLE);
-			holder.ivFourth.setVisibility(View.VISIBLE);
-			holder.ivFifth.setVisibility(View.GONE);
-		} else if (entity.getStar() == 5) {
-			holder.ivFirst.setVisibility(View.VISIBLE);
-			holder.ivSecond.setVisibility(View.VISIBLE);
-			holder.ivThird.setVisibility(View.VISIBLE);
-			holder.ivFourth.setVisibility(View.VISIBLE);
-			holder.ivFifth.setVisibility(View.VISIBLE);
+		// Star icon i (counting from 0) is shown exactly when i is below the star value, so a
+		// value from 0 to 5 shows that many icons in order, a value below zero shows none and a
+		// value above five shows all five. Every icon is set, so a recycled row never keeps the
+		// stars of an earlier entry.
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setVisibility(i < entity.getStar() ? View.VISIBLE
+					: View.GONE);
 		}
 		return contertView;
 	}
 
 	/**
 	 * The holder is kept in the row's tag and caches the view lookups, together with the original
-	 * layout params of the vertical layout.
+	 * layout params of the vertical layout and the five star icons in display order.
 	 */
 	private class ViewHolder {
 		private TextView tvDay;
@@ -199,6 +172,7 @@
 		private ImageView ivFifth;
 		private RelativeLayout shuLayout;
 		private ViewGroup.LayoutParams shuParams;
+		private ImageView[] stars;
 
 	}
 }
